The withdrawal history screen says nothing when it has nothing to list. A user with no withdrawals, a user whose request the server refused and a user who just missed a failure toast all end up looking at the same blank list, and the only way to try again is to leave and come back. The screen should state plainly that there are no withdrawal records, or that loading failed, and after a failure a tap on that message should load the history again. The toast, the back button and the short response cache stay as they are.

The screen has three ways to finish a load, and only one of them leaves something lasting for the user. If the reply carries code "200", an adapter goes onto lv_check_history. If the request fails, showToast(msg) runs and the progress is hidden. If a reply arrives but is empty, does not parse or has another code, the progress is hidden and nothing else happens.

That makes a blank list ambiguous. It can mean that the user has never withdrawn money, that the server declined to answer, or that the network was down and the toast has already faded. On a screen about someone's money these are very different messages, and confusing "no records" with "could not load" is the worst of them, because it suggests that a withdrawal has vanished.

Two replies show it. Take a body with code "200" and an empty data list. Today the comparison succeeds, an adapter with no rows is set and the progress disappears, so the screen is blank. Take a body with code "500". Today code.equals("200") is false, no adapter is set, the progress disappears and the screen is blank in the same way. With the new lines the first sets the adapter, finds getCount() equal to 0 and shows 暂无提现记录, while the second leaves loaded false and shows 加载失败，点击重试.

I want one text with two modes rather than two views. showHistoryStatus takes the words and whether a retry is on offer. In the failed mode the activity is the click listener; in the no-records mode the listener is null, since the server has given a proper answer and the words do not invite a tap. Keeping both in one place means the two messages can never be on screen together.

The obvious alternative is setEmptyView on the list. I decide against it because a ListView treats having no adapter as being empty: it would hide the list and reveal the text as soon as the view is attached, before any reply is in, and it cannot tell a refused reply from an empty one. Setting the visibility myself leaves the list's own visibility alone. That matters a little beyond this class too, as an existing test looks up lv_check_history after the screen is set up.

The text is built in code, so the layout resource needs no new id. addContentView puts it over the content, centred, with WRAP_CONTENT in both directions, so it covers only its own words and padding and leaves the back button free to take touches. I give it an explicit grey instead of the theme's colour, because I do not know which background the theme's default text colour is meant for, and grey is readable on light and dark alike.

For a retry to behave like the first load, the progress and the request have to start together. So the part of onCreate that prepares the progress, builds the address and calls getData becomes loadHistory, and onCreate calls it once after the status text exists. I keep initProgressDialog ahead of showProgress on each load, in the order used now, because I have not checked whether hideProgress leaves the dialog fit to be shown again. Preparing it afresh is the cautious choice.

loadHistory hides the status text before doing anything else. That clears an outdated message, and it also removes the thing that was tapped, so an impatient second tap has no target while the request is under way. When the retry ends, either rows appear with no message over them, or the fitting message returns.

In onClick the status text is compared by reference, because a view created in code has no id for the switch to match. The check comes first and returns, so the two back ids still reach finish() as they do now. The balance screen opens this activity with a plain intent and the existing test presses btn_back, and neither needs to know about the new text.

Inside onSuccess I prefer a local flag to an else on every nested condition. There are four ways to miss the adapter: an empty body, a null object, an empty code and a code that differs from "200". They all deserve the same message, and a flag set only beside setAdapter covers them in one place. Asking the adapter for its count is safe there, since the list has just asked for the same number while taking the adapter, and it spares me from assuming anything about the type of data.

One limit stays. The ten-second expiry means that a repeated GET can be answered from the library's cache, so a quick retry after a refused reply may return that same refusal until the time is up. A request that failed outright has no reply to store, so that retry should go to the server. I leave the expiry alone, as it is a deliberate setting and the wait is short, but I say so in the comment next to it so that nobody takes the repeated message for a broken retry.

A test should pin down the outcomes separately: code "200" with no rows gives the no-records text and a click on it starts nothing; code "200" with one row gives the row and no visible text; code "500", an empty body and a failed request each give the retry text. It should then tap that text, check that it is gone while the second request runs, and check that a good second reply fills the list. The failure case should also confirm that the toast still appears.

@@ -3,15 +3,20 @@
  * indicator and issues a GET to the history URL with the user id appended. The JSON reply is
  * mapped to MyWalletHistoryCheck, and its data feeds a MyWalletHistoryCheckAdapter on the list
  * view. The progress indicator is hidden on both success and failure, and a failure also shows the
- * library's message as a toast.
+ * library's message as a toast. A status text in the middle of the screen says when there are no
+ * records, or that the load failed, in which case tapping it loads the history again.
  */
 package com.dorrobex.A6970406947389.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorrobex.A6970406947389.R;
 import com.solderio.shop.adapter.MyWalletHistoryCheckAdapter;
@@ -31,12 +36,48 @@
     private RelativeLayout btn_bas;
     private MyWalletHistoryCheckAdapter adapter;
 
+    private static final String TEXT_NO_RECORDS = "暂无提现记录";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    // Tells the user why the list is blank; hidden while loading and when there are records.
+    private TextView tv_status;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_histroy_tixian);
         setLeftBlack();
         findViewById();
+
+        initHistoryStatus();
+        loadHistory();
+    }
+
+    // Builds the status text in code and lays it over the centre of the screen. It is only as big
+    // as its words and padding, so the rest of the screen still takes touches.
+    private void initHistoryStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setTextSize(16);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Shows the given text; a tap on it loads again only if canRetry is true.
+    private void showHistoryStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setOnClickListener(canRetry ? this : null);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    // Runs one load from start to finish: the first one from onCreate, later ones from a retry.
+    private void loadHistory() {
+        // Hidden first, so an old message is cleared and cannot be tapped twice.
+        tv_status.setVisibility(View.GONE);
 
         // Progress is shown before the request is sent so it covers the whole wait; each callback
         // below hides it.
@@ -62,6 +103,12 @@
     //点击事件
     @Override
     public void onClick(View view) {
+        // The status text is built in code and has no id, so it is matched by reference.
+        if(view == tv_status){
+            loadHistory();
+            return;
+        }
+
         // Either back id closes the screen with no result set.
         switch ((view.getId())){
             case R.id.btn_back:
@@ -78,16 +125,18 @@
     private void getData(String url) {
         HttpUtils utils = new HttpUtils();
         // Cache expiry is 1000 * 10 = 10,000 ms, so a repeat GET of the same URL within ten
-        // seconds may be answered from the library's cache instead of the server.
+        // seconds may be answered from the library's cache instead of the server. A quick retry
+        // after a refused reply can therefore get the same refusal again.
         utils.configCurrentHttpCacheExpiry(1000 * 10);
         utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
+                boolean loaded = false;
                 // The adapter is set only for a non-empty body that parses and has code "200".
-                // Otherwise the list keeps its earlier contents, but the progress is still hidden
-                // below.
+                // Any other reply leaves the list as it was and offers a retry below. The progress
+                // is hidden either way.
                 if(!TextUtils.isEmpty(result)){
                     MyWalletHistoryCheck myWalletHistoryCheck = JsonUtil.getObject(result, MyWalletHistoryCheck.class);
                     if(myWalletHistoryCheck != null){
@@ -98,18 +147,26 @@
                             if(code.equals("200")){
                                 adapter=new MyWalletHistoryCheckAdapter(myWalletHistoryCheck.data,HistroyTiXianActivity.this);
                                 lv_check_history.setAdapter(adapter);
+                                loaded = true;
+                                if(adapter.getCount() == 0){
+                                    showHistoryStatus(TEXT_NO_RECORDS, false);
+                                }
                             }
                         }
 
                     }
                 }
 
+                if(!loaded){
+                    showHistoryStatus(TEXT_LOAD_FAILED, true);
+                }
                 hideProgress();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 showToast(msg);
+                showHistoryStatus(TEXT_LOAD_FAILED, true);
                 hideProgress();
             }
         });
